Sharing a screenshot relies on the views' drawing caches, which causes several problems. The bitmap handed on is the view's own cache, so it can be stale or mutated. A second dialog share draws the dialog over a capture that may already contain the previous overlay. A view too large for its cache gives a null bitmap and a crash. The caches are never released, and the image bitmap is never freed after saving. Every capture should show the screen as it is now, be independent of the views, fail quietly when nothing can be drawn, and be freed once saved.

Today both capture methods lean on the view drawing cache. takeScreenshot turns the decor view's cache off and on again and returns whatever getDrawingCache gives back. screenShot turns the cache on for the decor view and for the passed view, takes both cached bitmaps, and draws the view's cache onto the root's cache at the offset between their screen locations. The bitmap it returns is the root view's own cache object.

That last point is the main weakness. The cache belongs to the view. Drawing the dialog onto it changes the bitmap the framework keeps for the root. If the screen has not been invalidated since the previous share, the next call to screenShot gets the same, already painted bitmap and draws the overlay a second time. Any semi-transparent pixels of the overlay, such as soft edges or shadows, are then composited twice. The returned bitmap can also be rebuilt or dropped by the view later. Neither screenShot nor the share methods ever turn the caches off again, so both views keep a full-size cached bitmap alive long after the share. The drawing cache API is also deprecated on newer platforms.

There is a crash path too. getDrawingCache returns null when a view is larger than the maximum cache size the framework allows. In screenShot that null either becomes the Canvas target or is passed to drawBitmap, and either way the share ends in an exception rather than doing nothing. The same happens if the root has not been laid out and has no size.

The fix I want is to stop using the caches entirely and render into bitmaps this class owns. A view can draw itself into any Canvas through View.draw. So a capture becomes three steps: create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and ask the view to draw. I put that into a private renderView helper. It returns null when the width or height is not positive, because Bitmap.createBitmap throws for a zero dimension.

View.draw paints the view in its own local coordinates and leaves scrolling to the parent. buildDrawingCache compensated by translating by the negative scroll offsets. To keep the pictures identical to what the cache produced, I also translate by minus getScrollX and getScrollY before drawing. Both the plain render and the overlay need that translation, plus an optional offset, so I put it in a small drawViewAt helper that saves and restores the canvas around it. For the decor view the scroll is normally zero, so takeScreenshot's output matches the old cache content pixel for pixel in the common case.

I considered keeping the caches and only adding a copy step, using Bitmap.copy on the cache and then destroying the cache. That still inherits the null return for oversized views, still toggles a deprecated mechanism, and briefly needs memory for two full-screen bitmaps. Rendering directly is simpler and removes all three problems at once.

screenShot keeps its composition logic. It still reads both screen locations and computes toX and toY the same way. It now draws the view with drawViewAt onto a fresh render of the root instead of drawing a cached bitmap. The reason it composes at all is probably that the dialog lives in its own window, which the activity's decor view does not contain. Offsetting by the difference in screen locations handles that as before. With the root at (0,0) and the view at (40,300), the view still lands at x=40, y=300. The difference is that calling screenShot twice in a row now yields two separate bitmaps with exactly one overlay each, rather than one shared bitmap that may have been painted twice. If the passed view has no size, View.draw simply paints nothing and the result is the plain screen. If the root has no size, screenShot returns null. I update its doc comment to say it returns a new bitmap and can return null.

takeScreenshot becomes a call to renderView on the decor view, so it can now return null as well. Both public capture methods are called only from inside the class's share flows, as far as I know. GamePlayActivity calls ShareImage, and the dialog probably calls shareImageDialog. Null is therefore handled where it matters. I do not add a null check inside saveBitmap, because it is public and its contract of taking a real bitmap stays as it is.

The two share methods are line-for-line copies after their first statement. Now that they also need a null check on the capture and a recycle call, keeping two copies would mean changing everything twice. I move the shared part into a private shareCapture method that takes the bitmap. It returns if the bitmap is null, saves it, and recycles it right away, since this class created it and nothing else holds it. If the save failed it stops. Otherwise it builds the URI and ACTION_SEND intent exactly as before: the same FileProvider authority from API 24, the same file URI below that, the same subject text, type and startActivity call. shareImageDialog and ShareImage keep their names and signatures and become one-line calls, so callers compile and behave the same apart from the improved capture.

Recycling is safe only because the bitmap no longer belongs to a view. With the old cache-backed bitmap, recycling would have broken the view's cache, which is another reason to make the bitmaps independent first. saveBitmap itself does not recycle, because an outside caller may pass a bitmap it still needs.

In saveBitmap I also stop ignoring the result of compress. A false result means the PNG was not written completely, yet the method currently returns the file and the broken image gets shared. The stream is still flushed and closed as before, and then a null is returned. That fits the existing comment that a null return stops both share paths. The file path, name and folder stay unchanged, so the FileProvider configuration elsewhere does not need to change.

The class header says the capture methods make the bitmap and that the share methods turn the file into a URI. I reword it to say the bitmap is drawn fresh and freed after saving, so it stays accurate. The Paint import is no longer used by screenShot; I leave it, since an unused import does no harm.

A test should check the following. Two consecutive calls to screenShot with the same view return distinct bitmap objects, and the overlay pixels at the computed offset are identical in both. takeScreenshot on an unlaid-out root returns null rather than throwing, and ShareImage then starts no activity. The bitmap passed through shareCapture is recycled after saving. A view with a non-zero scroll renders the same as its visible content. The intent still carries the same subject, type and stream URI for both API branches.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen as a bitmap, saves it as a PNG on external storage and shares it through an
  * ACTION_SEND intent; it also shares the app's store link as text. takeScreenshot or screenShot
- * makes the bitmap, and saveBitmap writes it to one reused file. The two image-share methods turn
- * that file into a URI the receiving app can open. The text share prefers matching installed share
+ * draws a new bitmap of the screen, and saveBitmap writes it to one reused file. The two
+ * image-share methods turn that file into a URI the receiving app can open and free the bitmap
+ * once it is saved. The text share prefers matching installed share
  * targets and falls back to a web share page.
  */
 package tech.zallevo.mochinhluanchuver2.common;
@@ -38,11 +39,10 @@
 
     public Bitmap takeScreenshot() {
         View rootView = mActivity.getWindow().getDecorView().getRootView();
-        // Turning the cache off first discards any earlier capture, so enabling it again builds a
-        // fresh bitmap of the current screen.
-        rootView.setDrawingCacheEnabled(false);
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        // The root is drawn into a bitmap of its own, so the capture always shows the current
+        // screen and stays valid however the view changes afterwards. Null when the root has no
+        // size yet.
+        return renderView(rootView);
     }
 
     public File saveBitmap(Bitmap bitmap) {
@@ -59,9 +59,13 @@
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!written) {
+                // An incomplete PNG is not worth sharing, so it is treated like a failed write.
+                return null;
+            }
 
         } catch (IOException e) {
             // A null return tells both share methods to stop without sending anything.
@@ -72,53 +76,79 @@
     }
 
     /**
-     * Draws the view's own cache onto the root view's cached bitmap at the view's offset from the
-     * root. A root at (0,0) and a view at (40,300) place it at x=40, y=300. The root bitmap itself
-     * is changed and returned.
+     * Draws a fresh capture of the root view and then draws the view on top of it at the view's
+     * offset from the root. A root at (0,0) and a view at (40,300) place it at x=40, y=300. Every
+     * call returns a new bitmap, or null when the root has no size yet.
      */
     public Bitmap screenShot(View view) {
         View screenView = mActivity.getWindow().getDecorView().getRootView();
-        screenView.setDrawingCacheEnabled(true);
-        Bitmap screenBitmap = screenView.getDrawingCache();
+        Bitmap screenBitmap = renderView(screenView);
+        if (screenBitmap == null) {
+            return null;
+        }
         int[] location1 = new int[2];
         screenView.getLocationOnScreen(location1);
 
         //get view relative position in the root parent
         int[] location2 = new int[2];
         view.getLocationOnScreen(location2);
-        view.setDrawingCacheEnabled(true);
-        Bitmap viewBitmap = view.getDrawingCache();
         Canvas canvas = new Canvas(screenBitmap);
         float toX = location2[0] - location1[0];
         float toY = location2[1] - location1[1];
-        canvas.drawBitmap(viewBitmap, toX, toY, new Paint());
+        drawViewAt(view, canvas, toX, toY);
         return screenBitmap;
 
     }
 
+    /**
+     * Draws the view, with everything inside it, into a new bitmap the size of the view. Returns
+     * null when the view has not been laid out yet and so has no width or height.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawViewAt(view, canvas, 0, 0);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view with its top left corner at (x, y) on the canvas. The view's scroll is taken
+     * off as its parent would, so only the visible content is drawn.
+     */
+    private void drawViewAt(View view, Canvas canvas, float x, float y) {
+        int saveCount = canvas.save();
+        canvas.translate(x - view.getScrollX(), y - view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void shareImageDialog(View view) {
-        File file = saveBitmap(screenShot(view));
+        shareCapture(screenShot(view));
+    }
+
+    // Gui Hinh qua ung dung khac
+    public void ShareImage() {
+        shareCapture(takeScreenshot());
+    }
+
+    /**
+     * Saves a capture made by this class, frees its pixels and sends the saved file to another
+     * app. Nothing is sent when the capture or the save failed.
+     */
+    private void shareCapture(Bitmap bitmap) {
+        if (bitmap == null) return;
+        File file = saveBitmap(bitmap);
+        // The bitmap belongs to no view, so it can be freed as soon as the file is written.
+        bitmap.recycle();
         if (file == null) return;
         Uri uri;
         // From API 24 a FileProvider content URI with authority package plus .fileprovider is
         // used; older versions get a plain file URI.
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Hỏi Bạn Bè...");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/*");
-        mActivity.startActivity(intent);
-    }
-
-    // Gui Hinh qua ung dung khac
-    public void ShareImage() {
-        File file = saveBitmap(takeScreenshot());
-        if (file == null) return;
-        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
         } else {
